The VIP center state offers only the raw product list, so a page must inspect that list itself to tell "nothing on offer" from "not loaded yet". Provide an observable, read-only answer that a page or layout can use for an empty message without showing it too early.

Today products is a MutableLiveData created without a value, and getProducts returns it as it is. Anyone who wants an empty message has to observe the whole list and work out two things: whether a list has arrived at all, and whether it holds anything. VipFragment observes getProducts to update its products, and a layout that only needs a yes or no would have to repeat the same test in an expression. The state class already holds the list, so the answer belongs here.

I derive the answer from products with Transformations.map instead of adding another MutableLiveData that someone must set next to the list. VipCenterActivity passes its list through postProducts, and products is also a public field, so a separately written flag could drift from the list. A mapped value follows products whichever way it is written. It stays behind a getter typed as LiveData, in the same manner as getProducts, so callers can observe it but not set it.

The important edge is the time before loading. The mapping produces nothing until products delivers something, so the new value is null at first, and a page should show the message only on true. If an empty list arrives, observers of getProducts receive just that empty list today; with the new getter they can also receive true. A list with two products gives false. A null list counts as empty, because the load has then delivered nothing to sell. The mapping runs only while somebody observes it, so calling getValue without an observer is not reliable, and the comment should say so.

Existing callers are unaffected, since products and getProducts keep their types and behaviour. No page shows a message until it uses the new value. A test should observe it and pin down no emission before the first list, true for an empty and for a null list, false for a filled one, and a return to true when a filled list is followed by an empty one.

@@ -11,6 +11,7 @@
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 
@@ -28,6 +29,11 @@
     public final MutableLiveData<MyVipBean.VipTabBean> vipTab = new MutableLiveData<>();
     public final MutableLiveData<MyVipBean.VisitedTabBean> visitedTab = new MutableLiveData<>();
     public final MutableLiveData<List<VipPopDtoBean.ProductsBean>> products = new MutableLiveData<>();
+    /**
+     * Derived from products, so it cannot disagree with the list. A null list counts as empty.
+     */
+    private final LiveData<Boolean> productsEmpty =
+            Transformations.map(products, list -> list == null || list.isEmpty());
     public final MutableLiveData<Boolean> isProcessing = new MutableLiveData<>();
     public final MutableLiveData<String> buttonText = new MutableLiveData<>();
     public final MutableLiveData<String> priceText = new MutableLiveData<>();
@@ -64,6 +70,15 @@
     }
 
     /**
+     * True when the delivered list has nothing to offer, false when it has products. There is no
+     * value until the first list arrives, so show an empty message only on true. The value is kept
+     * up to date only while it is observed.
+     */
+    public LiveData<Boolean> getProductsEmpty() {
+        return productsEmpty;
+    }
+
+    /**
      * postValue may run on any thread; if it is called twice before the main thread dispatches,
      * only the last list reaches observers.
      */
